The four Nutium armor pieces each override the tooltip method, but the overrides only call the parent, so hovering a piece shows nothing beyond the vanilla lines. Players get no hint of what Nutium gear is or what each piece is for. Each piece's tooltip should show two gray description lines. The first is shared by the whole set and the second is specific to the piece. Both must come from translation keys so resource packs and language files can word them. Other Nutium items and the armor's stats should stay as they are.

Each nested class, Helmet, Chestplate, Leggings and Boots, overrides method_7851 with the same body: a single call to super.method_7851 with the stack, world, list and flag passed straight through. The overrides exist, but they do nothing the parent would not do anyway, so the tooltip list leaves them exactly as the parent built it. The hooks are clearly meant for per-piece tooltip text, but none of them uses them. That is the gap. A player sees the item name and whatever vanilla appends for armor, and nothing that describes the material or the piece.

The content itself should not live in Java strings. The file already avoids hardcoding presentation text for the equip sound, which it looks up by identifier. Tooltip text likewise belongs in language files, so each line should be a translatable component built with class_2561.method_43471. Each line should be colored gray with method_27692 and a class_124 formatting constant, which is the usual way descriptive lines are set apart from the item name. That needs one new import, net.minecraft.class_124, placed in order before class_1738.

I want two lines: one describing the Nutium set as a whole and one describing the specific piece. For the per-piece key the item already carries a natural base. method_7876 returns the item's translation key, which is derived from how it is registered, for example from the "nutium_helmet" name passed to register. Appending ".description" gives a key that follows the registered name without the class spelling it out again. If a piece is ever renamed at registration, its description key moves with it.

The shared set line needs a key that is the same for all four pieces but still sits in the mod's own namespace. I do not want to hardcode a namespace string in this file. Instead I read the namespace from the item registry: class_7923.field_41178.method_10221(this) gives the item's identifier and method_12836 gives its namespace. class_7923 and class_2960 are already imported here for the sound lookup, so this stays within what the file already depends on. The resulting key has the form "item.<namespace>.nutium_armor.description".

Where should the code live? One option is to move a single override of method_7851 into the abstract NutiumArmorItem and drop the four subclass overrides. I prefer to keep the four overrides and give them a shared protected helper, appendNutiumDescription(List<class_2561> list), defined on the base class. The subclass overrides are the obvious spot for piece-specific tooltip logic. Leaving an explicit call in each keeps the line order visible where the tooltip is assembled, and a single piece can later add or reorder lines without touching the others. It also means I remove nothing that might be relied on, since the override signatures stay exactly as they are.

Inside each override, the call to super.method_7851 stays first, and the helper runs after it. Whatever the parent adds keeps its current place, and the two new lines follow it in the list. The helper adds the shared set line before the piece line, so the general description reads before the specific one.

Take the helmet as an example. It is registered as "nutium_helmet", so its translation key is "item.<namespace>.nutium_helmet". Today, after method_7851 runs, the list holds only what the parent put there. With the change, the list also gets a gray "item.<namespace>.nutium_armor.description" line and then a gray "item.<namespace>.nutium_helmet.description" line. For the boots, registered as "nutium_boots", the first new line is the same shared key and the second is "item.<namespace>.nutium_boots.description". The stats are unaffected: the boots keep durability 13 * 40 = 520 and protection 4 from the material tables.

The main edge case is a missing language entry. A translatable component with no matching entry renders its raw key, so until the lang files gain the five new keys the tooltip shows key strings rather than text. That is visible but harmless, and it is the standard behavior for any untranslated component. The language files live outside this class and must get entries for the shared key and the four per-piece keys. I will not check whether a translation exists before adding the line. The lookup that does that is client-only, and this method is declared on the common item class, so calling it here risks a crash on a dedicated server.

The registry lookup in the helper only gives a meaningful namespace once the item is registered. Tooltips are only built for items that exist in the registry, and every piece is registered right after construction, so by the time any tooltip is shown the identifier is the real one. The helper does not cache the namespace. Tooltip building is infrequent and the lookup is cheap, and caching would add state to an otherwise stateless item for no real gain.

No caller-facing name changes. The constructors are untouched, so the four register calls for the helmet, chestplate, leggings and boots still compile and produce the same items, still fire resistant and still added to the creative tab. The material's durability, protection, enchantability, toughness, knockback resistance, equip sound and repair ingredient are unchanged. The tooltip flag is passed through to the parent as before and otherwise ignored, so the two description lines show whether or not advanced tooltips are enabled.

A test should check that, for each of the four pieces, calling method_7851 with an empty list adds the two new components at the end of the list in the stated order. Their translation keys should be the shared nutium_armor key and then the piece's own key plus ".description", both styled gray. It should also check that a non-Nutium item's tooltip gains no such lines. The helper is only called from these four overrides, so that mostly guards against the helper being moved somewhere broader by mistake.

Finally, I keep the helper's own comment short and accurate. It notes that the shared line comes first and that both lines are gray, which is what the code does. The file header comment describes the material and the subclasses' constructors, and none of it becomes false, so it stays as it is.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.garnishedadditions.init.GarnishedAdditionsModItems;
 import net.mcreator.garnishedadditions.init.GarnishedAdditionsModTabs;
+import net.minecraft.class_124;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -83,6 +84,15 @@
 		}, type, settings);
 	}
 
+	protected void appendNutiumDescription(List<class_2561> list) {
+		// Adds the line shared by the whole set first, then the line for this piece, both gray.
+		// The shared key uses the namespace the item is registered under; the piece key follows
+		// the item's own translation key.
+		String namespace = class_7923.field_41178.method_10221(this).method_12836();
+		list.add(class_2561.method_43471("item." + namespace + ".nutium_armor.description").method_27692(class_124.field_1080));
+		list.add(class_2561.method_43471(this.method_7876() + ".description").method_27692(class_124.field_1080));
+	}
+
 	public static class Helmet extends NutiumArmorItem {
 		public Helmet() {
 			// These settings only mark the item fire resistant, so stack size and other values
@@ -95,6 +105,7 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			appendNutiumDescription(list);
 		}
 	}
 
@@ -108,6 +119,7 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			appendNutiumDescription(list);
 		}
 	}
 
@@ -121,6 +133,7 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			appendNutiumDescription(list);
 		}
 	}
 
@@ -134,6 +147,7 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			appendNutiumDescription(list);
 		}
 	}
 }
